Fish types that have no death frames, or no bounce bounds, cannot turn safely. The turn check always restarts the turn animation, and the halfway flip always reads the bounce offsets. A fish without either crashes on its first turn. A sprite reused from the pool can also keep the previous fish's turn animation and middle frame, so it turns with the wrong frames. Every fish should turn whatever data its type carries. A fish without a turn animation should still take a short, timed turn, flip facing halfway through and then swim on. A fish without bounce bounds should flip in place.

Today a turn begins in update whenever velX points against the current facing and no turn is running. The block then calls hitAnim.reset(), sets hit and moves to state 2. In advanceState, state 2 plays hitAnim and waits for the middle frame. At that frame it flips facingLeft, sets turned and shifts posX by twice bounceOffsets[0]. When the animation is about to finish, it drops back to state 0 and clears turned and hit. This whole path assumes two things: that hitAnim exists, and that bounceOffsets exists.

Neither is guaranteed by load. hitAnim is built only when fishData.getDeathFrames() is not null. bounceOffsets is set to null when fishData.getBoundsA() is null. So a fish type without death frames reaches hitAnim.reset() on a null reference as soon as velX first disagrees with its facing. A fish type without bounce bounds gets through the start of the turn but fails at the middle frame, where bounceOffsets[0] is read.

There is a quieter problem as well. load never clears hitAnim. It only assigns it when death frames exist, and midFrame is likewise recomputed only when hitAnim is not null. Sprites come back out of the spawner's pool and are loaded again with a new FishType. A sprite that last showed a fish with death frames therefore keeps that fish's turn animation and middle frame when it is reloaded with a fish that has none. It then turns with someone else's frames instead of crashing, which is arguably worse because nothing signals it.

Take an example under the present lines. A pooled sprite first held a type with eight death frames, so midFrame is 3. It is then loaded with a type that has no death frames. With facingLeft false and velX 0.1, the next update plays the old eight-frame death animation and flips at its frame 3. A brand new sprite given the same type throws instead, because hitAnim was never assigned.

What I want is for every fish to turn, whatever data its type carries. For a fish without a turn animation, the obvious small fix would be to flip facing on the spot the moment the velocity disagrees. That would make such fish snap around in a single frame, while animated fish take the length of their animation and flip only halfway through. Subclasses read isHit() to hold back their own behaviour during a turn, so a turn of zero length would also change what they see. I prefer a timed turn that keeps the same shape as the animated one: hit stays true for a fixed time, facing flips once halfway, and then the sprite returns to state 0.

That becomes a new state 3. It keeps the idle animation running through updateFrame, exactly as state 0 does, and it adds the frame delta to a new turnTime field. It flips once turnTime reaches half of a fixed TURN_DURATION of 300. It ends once turnTime reaches the full 300, clearing turnTime, turned and hit and setting state back to 0.

The flip is tested before the end. A single long frame delta of, say, 400 therefore flips on that update and ends the turn on the next one. A fish never leaves a turn still facing the wrong way, which would immediately start another turn.

The start of a turn in update now branches on hitAnim. With an animation, it behaves exactly as before: it resets hitAnim and enters state 2. Without one, it enters state 3. In both cases it sets hit and zeroes turnTime. The old inner `if (!hit)` repeated the outer condition and goes away.

I also move the flip itself into one private helper shared by states 2 and 3, so the posX shift lives in one place. The helper applies the bounce shift only when bounceOffsets is not null. A fish without bounce bounds, animated or not, then flips in place rather than crashing at its middle frame. For fish that have bounce offsets, the shift is unchanged: plus twice bounceOffsets[0] when turning to face left, minus when turning back.

load now sets hitAnim to null and midFrame to -1 before it looks at the death frames. Only then does it build the animation and compute the middle frame, as before. A reloaded sprite therefore always turns according to its current type. reset also zeroes turnTime, next to the other turn state it already clears.

There is one assumption to check. The class comment says subclasses only preallocate bounds and altExtents, so clearing hitAnim in load should not throw away anything a subclass set up. I still want to confirm that no subclass constructor assigns hitAnim itself.

FadingSprite overrides advanceState and probably calls into this one. If it forwards to the base method, state 3 reaches it unchanged. If it switches on state itself, it may need to learn about state 3, and that also has to be checked. The glow path is unaffected, because update starts the glow only when hit is false, so it cannot start in the middle of a turn of either kind.

Here is the same example under the new lines. The pooled sprite reloaded with the type without death frames gets hitAnim null and midFrame -1. With facingLeft false, velX 0.1 and a frame delta of 16, the first update enters state 3. turnTime then grows 16, 32 and so on. At the tenth update it reaches 160, which passes 150, so facing flips. Because the type also lacks bounce bounds, posX is not shifted. At the nineteenth update turnTime reaches 304, past 300, and the sprite returns to state 0 with hit cleared. Now velX agrees with the facing, so no new turn starts.

For a fish with death frames and bounce bounds, nothing changes. It still restarts hitAnim, flips at the middle frame with the same posX shift, and finishes when the animation does.

A test should cover several cases. It should load a type without death frames, give it a velocity against its facing, and advance frames with a fixed delta. It should then check that nothing throws, that isFacingLeft changes once the delta total passes 150, and that no earlier update changes it. It should also check that isHit clears only after 300. A second case should load a type with death frames and then reload the same sprite with one without, confirming that the turn is the timed one. A third should cover a type with death frames but no bounce bounds, confirming that it flips without moving posX.

The class comment at the top changes to describe state 3. So does the comment at the turn check, which currently says the turn always restarts hitAnim and hands control to state 2.

@@ -2,9 +2,10 @@
  * Base for animated fish sprites. load builds the swim animation and an optional death animation,
  * then sizes the sprite by level and precomputes scaled extents and screen limits. It ends with
  * reset, which leaves the sprite inactive. Each update runs the glow label effect, the onStep
- * hook, a check that may start the turn animation, advanceState for animation and turning, and
- * move for position. state selects the animation: 0 is idle, 1 is alternateAnim, 2 is hitAnim with
- * a flip halfway through. Subclasses override onStep, move, reset, startGlow, onGlowEnd and
+ * hook, a check that may start a turn, advanceState for animation and turning, and move for
+ * position. state selects the animation: 0 is idle, 1 is alternateAnim, 2 is hitAnim with a flip
+ * halfway through, and 3 is a timed turn on the idle animation for fish without death frames.
+ * Subclasses override onStep, move, reset, startGlow, onGlowEnd and
  * computeBounds, and may allocate bounds or altExtents for load to fill.
  */
 package com.norvezo.sanca.fish;
@@ -32,6 +33,10 @@
     private FishType fishData;
     protected int state, spriteId, level, midFrame;
     private int glowPhase;
+    /** Length of the timed turn of state 3, in the same units as the frame delta. */
+    private static final float TURN_DURATION = 300F;
+    /** Time spent so far in the current timed turn. */
+    private float turnTime;
     private boolean finished;
     /**
      * Scaled offsets from the frame center, filled by fitQuad and fitHorizontal; load fills bounds
@@ -75,10 +80,12 @@
         finished = false;
         this.fishData = fishData;
         idleAnim = new BufferedAnimatedSprite(loader, fishData.getSwimFrames(), 160F);
+        // A pooled sprite may still hold the turn animation of the fish it showed before, so drop
+        // it first; a fish without death frames turns with the timed turn of state 3.
+        hitAnim = null;
+        midFrame = -1;
         if (fishData.getDeathFrames() != null) {
             hitAnim = new BufferedAnimatedSprite(loader, fishData.getDeathFrames(), 51F);
-        }
-        if (hitAnim != null) {
             // The frame at which advanceState flips facing; for example, 8 frames give frame 3.
             midFrame = hitAnim.getFrameCount() / 2 - 1;
         }
@@ -216,13 +223,16 @@
         onStep();
 
         // A turn starts when velX is positive while not facing left, or negative while facing
-        // left, and no turn is running. It restarts hitAnim and hands control to state 2 of
-        // advanceState.
+        // left, and no turn is running. A fish with a turn animation restarts hitAnim and hands
+        // control to state 2 of advanceState; one without it gets the timed turn of state 3.
         if ((!hit) && ((velX > 0.0F && !facingLeft) || (velX < 0.0F && facingLeft))) {
-            if (!hit) {
+            hit = true;
+            turnTime = 0.0F;
+            if (hitAnim != null) {
                 hitAnim.reset();
-                hit = true;
                 state = 2;
+            } else {
+                state = 3;
             }
         }
 
@@ -272,6 +282,7 @@
         turned = false;
         hit = false;
         speedScale = 1.0F;
+        turnTime = 0.0F;
         state = 0;
         currentAnim = idleAnim;
         armed = false;
@@ -329,15 +340,10 @@
             case 2:
                 currentAnim = hitAnim;
                 hitAnim.advance(time);
-                // Flip direction once, halfway through the turn animation
+                // Flip direction once, halfway through the turn animation; turned stops this from
+                // repeating while the middle frame stays on screen over several updates.
                 if (!turned && currentAnim.getFrame() == midFrame) {
-                    facingLeft = !facingLeft;
-                    turned = true;
-                    // Shifts posX by twice the scaled bounce offset, in opposite directions for
-                    // the two facings; turned stops this from repeating while the middle frame
-                    // stays on screen over several updates.
-                    if (facingLeft) posX += bounceOffsets[0] * 2.0F;
-                    else posX -= bounceOffsets[0] * 2.0F;
+                    flipFacing();
                 } else if (currentAnim.willFinish(time)) {
                     state = 0;
                     advanceState();
@@ -347,6 +353,36 @@
                     hit = false;
                 }
                 break;
+
+            case 3:
+                // No turn animation: the swim frames keep playing while turnTime runs, facing
+                // flips once half of TURN_DURATION has passed and the turn ends after all of it.
+                // The flip is tested first, so even one long frame cannot end the turn unflipped.
+                currentAnim = idleAnim;
+                currentAnim.updateFrame(engine.getElapsedMillis());
+                turnTime += time;
+                if (!turned && turnTime >= TURN_DURATION / 2F) {
+                    flipFacing();
+                } else if (turnTime >= TURN_DURATION) {
+                    turnTime = 0.0F;
+                    turned = false;
+                    hit = false;
+                    state = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Flips facing for a turn and marks it done. Shifts posX by twice the scaled bounce offset, in
+     * opposite directions for the two facings; a fish without bounce bounds flips in place.
+     */
+    private void flipFacing() {
+        facingLeft = !facingLeft;
+        turned = true;
+        if (bounceOffsets != null) {
+            if (facingLeft) posX += bounceOffsets[0] * 2.0F;
+            else posX -= bounceOffsets[0] * 2.0F;
         }
     }
 
